Pressing cancel on the cadastre search banner rolls the assistant back to the CHOIX step and reports a cancelled zone whenever the view model still holds a search job. That holds even when the job has already finished, failed or been cancelled. The user is then thrown off the step a completed search reached and sees a cancellation message for a search that was no longer running. Cancel should only roll back and report when there is a live search to stop. A finished job should just be forgotten, leaving the step and both states untouched.

Variant 2 of the banner actions is the cancel button. It reads `searchJob` from the view model and treats a non-null reference as "a search is running". In that case it cancels the job, clears the field and sets `stepHolder.step` to `AssistantStep.CHOIX`. It then pushes a copy of the UI state carrying that step through the retry loop on `uiState`, and finally puts `BackupUiState.ZONE_ANNULEE` into `errorState`.

The weakness is in the guard. A `Job` reference outlives the work it stands for. Once the search coroutine completes normally, fails, or is cancelled by some other path, the object still sits in `searchJob` unless something else clears it. The only clearing that happens here is right after `cancel`. So a press of cancel after the search has ended still passes the `job != null` test and runs the full rollback. `cancel` on a finished job is a no-op, but the rest is not. The step is forced back to CHOIX, the UI state is rewritten with that step, and the user is told the zone was cancelled. The header comment already says the variant "cancels an active search", so the code does more than it claims.

Take a search that has finished and moved the assistant past CHOIX, with its job still referenced. Today, pressing cancel leaves `searchJob` null and the step at CHOIX. It also rewrites `uiState` with CHOIX and sets `errorState` to ZONE_ANNULEE, which undoes the result the user was looking at. With the fix, the same press only sets `searchJob` to null. The step stays where the search left it, and neither `uiState` nor `errorState` is touched. Now take a search still in progress. Both before and after, the job is cancelled, the field is cleared, the step becomes CHOIX, the UI state copy is published, and ZONE_ANNULEE follows.

I want the check to be about whether the job is still active, so `Job.isActive()` is the natural test. The file already works with kotlinx `Job`, and `isActive` is false for completed, failed and cancelled jobs alike. I considered tightening the view model so it nulls `searchJob` when the search ends. That belongs in another class, though, and it would still leave this action trusting a reference it can check for itself. Checking `isCancelled` alone would miss jobs that completed normally, which is the most common stale case.

The stale reference should still be dropped when the job is inactive. Otherwise every later press would re-read a dead job. So the field is cleared first, on both paths, and only then does the code decide whether to roll back. For an active job, `cancel(null)` now runs with `searchJob` already null. Anything that runs synchronously during cancellation and looks at the field therefore sees no job. That is probably harmless and matches what it saw immediately afterwards before. The early exit is a `break` inside the `case`, so control still reaches `return x8.p_2.a` and the caller gets the same result as before.

One edge case is a lazily started job that was never started. `isActive` is false for it too, so cancel would now just drop it without rolling back. The search is probably launched eagerly, which means this state should not occur in practice. If it ever does, nothing had run yet, so there is nothing to roll back.

The comments need to follow the behaviour. The header should say that an already finished job is only forgotten. The comment above the null check talks about a "running job", but the null check alone does not establish that, so it has to describe a missing job instead. The comment about clearing after cancel no longer matches the order. The note on ZONE_ANNULEE should say it is only reported when a live search was actually stopped. The other variants, the retry loop on `uiState` and the write to `errorState` stay exactly as they are.

Callers are unaffected in shape. Variants 0, 1, 3, 4 and the default still dispatch to `advance`, `toggleSearch` and `submitQuery` as before, and variant 2 keeps its constructor and return value. Only the case of a dead job behaves differently, and that is the point of the change.

A test should pin both paths. One case uses a view model whose `searchJob` has already completed, with the step set to something other than CHOIX and `errorState` empty. It invokes variant 2 and asserts that `searchJob` is null, the step is unchanged, `uiState` is unchanged and `errorState` is unchanged. A second case uses an active job and asserts that it ends up cancelled, the field is null, the step and `uiState` carry CHOIX, and `errorState` holds ZONE_ANNULEE. A third case with no job at all confirms the action still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several SearchViewModel actions when a() is called, and variant picks which one.
  * Most variants call a single view model method. Variant 2 cancels an active search and rolls the
- * assistant back to the CHOIX step.
+ * assistant back to the CHOIX step. A search job that has already finished is only forgotten.
  */
 package app.cadastre.ui;
 
@@ -33,13 +33,20 @@
                 SearchViewModel searchViewModel = viewModel;
                 app.construction.StepTracker stepHolder = searchViewModel.stepState;
                 Job job = searchViewModel.searchJob;
-                // With no running job this variant does nothing, so the step, the UI state and the
-                // error state all stay as they are.
+                // With no job this variant does nothing, so the step, the UI state and the error
+                // state all stay as they are.
                 if (job != null) {
-                    job.cancel(null);
-                    // The job is cleared right after cancel, so a later call finds no job and
+                    // The reference is dropped on every path, so a later call finds no job and
                     // skips the reset.
                     searchViewModel.searchJob = null;
+                    // A job that has already completed, failed or been cancelled has no search
+                    // left to stop. Rolling back to CHOIX and reporting ZONE_ANNULEE then would
+                    // undo the step the finished search reached and announce a cancellation that
+                    // never happened, so only the stale reference is cleared.
+                    if (!job.isActive()) {
+                        break;
+                    }
+                    job.cancel(null);
                     stepHolder.getClass();
                     stepHolder.step = app.cadastre2.AssistantStep.CHOIX;
                     u0_2 mutableStateFlow = searchViewModel.uiState;
@@ -55,8 +62,8 @@
                     u0_2 mutableStateFlow2 = searchViewModel.errorState;
                     BackupUiState backupUiState = BackupUiState.ZONE_ANNULEE;
                     mutableStateFlow2.getClass();
-                    // ZONE_ANNULEE goes to errorState only after uiState already carries the CHOIX
-                    // step.
+                    // ZONE_ANNULEE goes to errorState only when a live search was stopped, and
+                    // only after uiState already carries the CHOIX step.
                     mutableStateFlow2.k(null, backupUiState);
                 }
                 break;
